The list entry keeps counts (diggs, favourites, hits, pages) and its display order as raw text. Every screen that wants a number has to convert these itself. A missing, blank or malformed value then throws, and sorting by the order text puts "10" before "9". We want the entry to hand out these values as whole numbers, with a safe fallback when the text is absent or not a number. We also want a ready way to sort entries by their real numeric order. The text fields and their getters and setters must stay exactly as they are.

Right now every value on this bean is a public String with a plain getter and setter, and the class comment says so openly. Counts, order and dates stay text, and numeric values need parsing by the caller. The comments on getN_diggs and getN_sort go further and warn about the two traps. Integer.parseInt on an empty or non-digit value throws NumberFormatException, and a string sort puts "10" before "9". The bean knows about both problems but does nothing about either. It pushes them onto each caller.

That is the weakness I want to fix. Today the pagers read titles, summaries, pictures, types, gids and category ids straight off the bean. Any screen that wants to show a digg or hit count, or put items in server order, has to write its own try/catch around Integer.parseInt. It also has to remember the string-order trap. Every caller that forgets either can crash on a blank count or show items in the wrong order. The conversion belongs to the data, so it belongs here once.

The plan is a single private static helper that turns one of these text fields into an int with a caller-chosen fallback. It returns the fallback for null and for text that is empty after trimming. It trims surrounding whitespace before parsing, so " 12 " reads as 12. It catches NumberFormatException and returns the fallback when the text does not parse. That covers non-digit text, decimals like "3.5" and values beyond int range. Negative or explicitly signed text such as "-3" still parses as Integer.parseInt normally allows. I do not clamp it, because I do not want to invent a meaning for it.

On top of the helper come number readers for the fields the comments treat as numeric. These are n_diggs, n_favors, n_hits and n_pages, each falling back to 0, and n_sort. A missing count reading as zero is what a list would display anyway. I place each reader right after the setter of its field, so the number and text accessors of one value sit together.

For n_sort the fallback is Integer.MAX_VALUE rather than 0. An entry with no usable order should sink below every numbered entry, not jump to the top. The same reader drives a public static comparator at the top of the class. It compares two entries by their numeric order with an explicit less-than/equal/greater-than expression. I avoid Integer.compare because it only arrives at a later Android API level than this code probably targets. A stable sort like Collections.sort then keeps entries with missing order in their arrival order at the end.

I deliberately do not use the get prefix for the new readers. The bean is probably filled and possibly written out by a JSON library that discovers properties through getter and setter names. A getDiggsCount method could surface as a new "diggsCount" property in any output such a library produces. That would change the data a server or a cache may rest on. Names like diggsCount() and sortOrder() stay outside bean-property conventions, so every existing property stays exactly the same set of text fields. That has to hold for whatever serialiser the app uses, though I expect it does.

An alternative the code itself suggests is to change the fields to int. That is out of the question: n_diggs, n_sort and the rest are public fields read directly and through getN_ methods. The JSON mapping probably relies on their current names and String types. A server sending "" or "abc" in a numeric field would then break parsing for the whole list. Keeping the text and adding readers beside it preserves every current caller. getN_title, getN_type, getN_pic1, getN_gid and getN_cat_id compile and return the same strings as before.

Another option is to cache the parsed numbers in extra fields. That adds state that goes stale as soon as someone assigns the public String field directly, which the class comment explicitly allows. Parsing on each call is cheap for a handful of characters and always reflects the current text.

Take n_sort values "10", "9" and a null one, arriving in that order. Sorting today with the getters and String.compareTo throws a NullPointerException on the null entry. With an empty string instead of null, the order comes out as "", "10", "9". With the new comparator sortOrder() gives 10, 9 and Integer.MAX_VALUE, and the result is "9", "10", then the entry without an order.

For counts, n_diggs of " 12 " makes Integer.parseInt throw today because of the spaces; diggsCount() returns 12. An n_hits of "abc" or "" throws today; hitsCount() returns 0. An n_pages of "3.0" also falls back to 0, since only whole numbers are accepted. I spell that out in the helper's comment so nobody expects decimal handling.

One edge remains: an entry whose n_sort really is "2147483647" ties with an entry whose order is missing. Both read as Integer.MAX_VALUE and compare equal, so a stable sort keeps their arrival order. A real order that large is not plausible for a list position, and it still sorts after all smaller numbers. I accept the tie rather than add a second comparison path.

Several comments now need mending. The class header must stop saying that numeric values always need parsing by the caller; it should point to the number readers and the comparator and keep the warning for dates. The getN_diggs comment should point to diggsCount() as the guarded conversion. The getN_sort comment should name the comparator. The comment on the accessor pairs, which says they neither copy, trim nor convert, stays true, because the getN_ and setN_ methods are untouched. I add an import of java.util.Comparator after the package line.

A test should pin down several cases. First, the helper's results through the public readers for null, "", whitespace-only, " 12 ", "-3", "3.5", "abc" and a value past int range. Second, that the text getters still return the raw text unchanged after the readers run. Third, that sorting a list with n_sort of "10", "9", null and "" by the comparator gives "9", "10", then the two unordered entries in their original order.

@@ -1,16 +1,34 @@
 /*
  * Holds one entry of the server's list data, with every value kept as a public String so direct
- * field access and the get/set pairs below reach the same data. Nothing is parsed or checked here:
- * counts, order and dates stay text, and any field never assigned stays null. Numeric values need
- * parsing by the caller before use.
+ * field access and the get/set pairs below reach the same data. Nothing is parsed or checked when
+ * a value is stored: counts, order and dates stay text, and any field never assigned stays null.
+ * The digg, favourite, hit, page and order fields also have number readers that fall back to a
+ * default instead of throwing, and SORT_ORDER sorts entries by their numeric order. Dates still
+ * need parsing by the caller.
  */
 package com.ralmefen.newsapp.bean;
+
+import java.util.Comparator;
 
 /**
  * 获取数据列表的返回的内容
  * 
  */
 public class AppListBean {
+	/**
+	 * Orders entries by the numeric value of n_sort, so "9" comes before "10". Entries whose
+	 * order is missing or not a whole number come after all numbered ones and keep their
+	 * relative order when used with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<AppListBean> SORT_ORDER = new Comparator<AppListBean>() {
+		@Override
+		public int compare(AppListBean lhs, AppListBean rhs) {
+			int left = lhs.sortOrder();
+			int right = rhs.sortOrder();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	/** 分析师 */
 	public String n_analyst;
 	/** 作者 */
@@ -143,7 +161,7 @@
 
 	/**
 	 * Counts such as this come back as text; Integer.parseInt on an empty or non-digit value
-	 * throws NumberFormatException, so guard before converting.
+	 * throws NumberFormatException, so use diggsCount() when a number is needed.
 	 */
 	public String getN_diggs() {
 		return n_diggs;
@@ -153,6 +171,14 @@
 		this.n_diggs = n_diggs;
 	}
 
+	/**
+	 * Returns the digg count as a number, or 0 when the stored text is missing or not a whole
+	 * number. The text field itself is left untouched.
+	 */
+	public int diggsCount() {
+		return parseNumber(n_diggs, 0);
+	}
+
 	public String getN_favors() {
 		return n_favors;
 	}
@@ -161,6 +187,14 @@
 		this.n_favors = n_favors;
 	}
 
+	/**
+	 * Returns the favourite count as a number, or 0 when the stored text is missing or not a
+	 * whole number.
+	 */
+	public int favorsCount() {
+		return parseNumber(n_favors, 0);
+	}
+
 	public String getN_gid() {
 		return n_gid;
 	}
@@ -185,6 +219,14 @@
 		this.n_hits = n_hits;
 	}
 
+	/**
+	 * Returns the hit count as a number, or 0 when the stored text is missing or not a whole
+	 * number.
+	 */
+	public int hitsCount() {
+		return parseNumber(n_hits, 0);
+	}
+
 	public String getN_icon() {
 		return n_icon;
 	}
@@ -225,6 +267,14 @@
 		this.n_pages = n_pages;
 	}
 
+	/**
+	 * Returns the page count as a number, or 0 when the stored text is missing or not a whole
+	 * number.
+	 */
+	public int pagesCount() {
+		return parseNumber(n_pages, 0);
+	}
+
 	public String getN_pic1() {
 		return n_pic1;
 	}
@@ -285,8 +335,8 @@
 	}
 
 	/**
-	 * Returns text, so sorting by it as a string puts "10" before "9"; parse to a number first
-	 * when it holds digits.
+	 * Returns text, so sorting by it as a string puts "10" before "9"; use sortOrder() or the
+	 * SORT_ORDER comparator to order entries by number.
 	 */
 	public String getN_sort() {
 		return n_sort;
@@ -296,6 +346,14 @@
 		this.n_sort = n_sort;
 	}
 
+	/**
+	 * Returns the display order as a number. When the stored text is missing or not a whole
+	 * number this returns Integer.MAX_VALUE, so such entries sort after all numbered ones.
+	 */
+	public int sortOrder() {
+		return parseNumber(n_sort, Integer.MAX_VALUE);
+	}
+
 	public String getN_source() {
 		return n_source;
 	}
@@ -359,4 +417,24 @@
 	public void setN_type(String n_type) {
 		this.n_type = n_type;
 	}
+
+	/**
+	 * Reads a whole number from text sent by the server. Surrounding whitespace is ignored; null,
+	 * empty, decimal, out-of-range or non-digit text yields the given fallback instead of an
+	 * exception. A leading sign is accepted as Integer.parseInt accepts it.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
